The record service's command protocol lives only in bare numbers. The screen picks a numeric "statue_flag" and packs it into an intent by hand, with extra keys typed from memory. The service then compares statue and statue_AD against literals such as 0, 3, 4, 2, 10 and 11. Nothing in the service names these values or offers a way to send a command. A wrong number or misspelled key just falls through the switch silently.

The service should name every state and command value it understands, and give callers one ready-made way to send a command. The numbers and intent format must stay exactly as they are today.

Today the service is driven entirely through onStart. It reads three extras from the intent: an int under "index", a serializable list under "songs" and an int under "statue_flag". It then switches on the flag with literal case labels: -2, 9, 1, 2, 5, 6, 8 and 71 to 74. Inside those cases it compares the static statue against 0, 3, 4 and 2, and statue_AD against 11. The only record of what those numbers mean is the field comments, such as "0 recording, 3 paused, 4 asked to resume, 2 stopped" and "10 accompaniment, 11 original song", plus the comments inside the switch, such as the one on the 71–74 block.

Callers therefore have to carry the same knowledge. The record screen checks MediaRecordService.statue == 0 and switches on MediaRecordService.statue_AD. It also probably builds its command intents itself with the three key strings and the numeric flag. Nothing ties those literals together. A screen that sends 7 instead of 71, or puts "statue_flags" in the bundle, gets no compile error. The switch falls through or the flag reads as 0, and the service does nothing, silently. That is the gap: the protocol is the service's own job, yet the service neither names it nor offers a way to speak it.

I want two things. First, named constants for every value the service reads: the statue states, the statue_AD states and the command flags. Second, one static helper that builds the command intent the same way the screen does by hand and starts the service. The switch in onStart and the comparisons inside it then use the names, so the service itself documents what each case reacts to.

The values must not move. statue and statue_AD are public static fields that other classes read and write with raw numbers. The screen compares against 0. MediaRecordImp reads recordMode and friends next to them. Any intent already queued, or any screen not yet converted, still sends the old integers. So each constant carries exactly the number it replaces: STATUE_RECORDING 0, STATUE_STOPPED 2, STATUE_PAUSED 3, STATUE_RESUME 4, STATUE_AD_ACCOMPANIMENT 10, STATUE_AD_ORIGIN 11. The command flags map the same way: CMD_ATTACH -2, CMD_APPLY_STATUE 1, CMD_APPLY_AD 2, CMD_RECORD_AGAIN 5, CMD_RECORD_NEXT 6, CMD_RELEASE_LRC 8, CMD_CHANGE_SONG 9, and the four reattach flags 71, 72, 73 and 74. The initial values change only in spelling: statue starts at STATUE_STOPPED, which is 2, and statue_AD at STATUE_AD_ACCOMPANIMENT, which is 10.

I considered an enum, or typed methods on the binder that MainActivity already obtains. An enum breaks every existing reader of statue as an int. It would also force a conversion step in the intent, which carries an int. Typed binder methods would mean moving each case body out of the switch into its own method. That re-indents and relocates most of onStart, and it loses the single try/catch that swallows failures today. It would also only help components that bind, while the screen talks to the service by startService. Plain int constants keep the intent format, the field types and the control flow identical and still remove the magic numbers.

Ordering matters in one spot. statue's initializer now refers to STATUE_STOPPED. Java rejects a forward reference by simple name in a static initializer, so the four STATUE_ constants go directly above statue, and the two STATUE_AD_ ones above statue_AD. The command constants go after songLoaded, just before the binder, with a short comment each saying which state a command reads. The extras keys become private constants next to them. They are private because only this class should need to spell them once sendCommand exists.

The switch cases can use these names directly. static final int fields initialized with literals are compile-time constants, so they are legal case labels. The compiler also rejects two labels with the same value, which is a small safety net the literals never had. Inside the restart case, flag == 6 becomes flag == CMD_RECORD_NEXT. In the reattach block, flag == 73 and flag == 74 become CMD_REATTACH_OTHER and CMD_REATTACH_ORIGIN. The comment above that block, which spells out "71 recording, 72 paused, 74 stopped with the original song playing, 73 otherwise", has to be reworded to the names so it stays true. The same goes for the two field comments and the class comment, which should now point readers at the constants and at sendCommand.

The helper is sendCommand(Context, int flag, List<Song> songs, int index). It creates a Bundle, puts the flag under the flag key and the index under the index key, and puts the songs list under the songs key only when it is not null. It then wraps the bundle in an Intent aimed at MediaRecordService.class and calls startService. Only CMD_CHANGE_SONG reads songs and index. Every other command can pass null and 0. Leaving songs out of the bundle when it is null matches what onStart already copes with: getSerializable returns null for a missing key, and no case but 9 touches songs.

The list must be cast to Serializable for putSerializable. The songs the screen passes are probably an ArrayList of Song, which is serializable, and onStart already reads them back through getSerializable, so Song must be serializable too. A caller handing over a list type that is not serializable would get a ClassCastException in the helper. I note that in the helper's comment rather than copying the list, because copying would change what the service receives.

Two worked examples. Suppose the screen sets statue to 3 and sends flag 1. Today onStart reaches case 1, finds statue == 3 true and calls pauseRecroding. Afterwards, sendCommand(context, CMD_APPLY_STATUE, null, 0) produces an intent with statue_flag 1 and index 0 and no songs entry. onStart reaches case CMD_APPLY_STATUE, finds statue == STATUE_PAUSED true, since both sides are 3, and calls pauseRecroding again. Or suppose statue_AD is 11 and flag 2 arrives. Before and after, the case for 2 sees statue_AD == 11, which is now spelled STATUE_AD_ORIGIN, and calls startOriginMusic. An old-style intent with the literal 74 still lands in the reattach block and calls sendProgressBtnStatue, because CMD_REATTACH_ORIGIN is 74.

The error handling stays as it is. onStart still wraps everything in its try/catch and prints the stack trace. The null MediaRecordImp_2 on a command before CMD_ATTACH is still caught there, not here. The helper itself does no work that can fail beyond the cast, so it needs no catch of its own. onDestroy, the binder and the other static fields do not change.

Two new imports are needed: android.content.Context for the helper's parameter and java.io.Serializable for the cast. Bundle, Intent, List and Song are already imported.

A test should pin down that each constant keeps its number. The screen, MediaRecordImp and any queued intents rely on 0, 2, 3, 4, 10, 11 and the flag values, and that is the promise that makes this safe. It should also check that sendCommand's intent carries statue_flag and index as ints and carries songs only when given. Finally, it should check that feeding that intent to onStart with statue at STATUE_PAUSED reaches the pause path exactly as the hand-built intent does.

@@ -1,6 +1,7 @@
 package com.elridex.music.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -9,23 +10,32 @@
 import com.elridex.music.media.MediaRecordImp;
 import com.elridex.music.model.Song;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Keeps the recording engine and its state while the record screen comes and goes.
- * Kmusic_RecordActivity sets the state it wants, then sends a "statue_flag" command that this service
- * turns into MediaRecordImp calls.
+ * Kmusic_RecordActivity sets the state it wants (statue, statue_AD), then sends a "statue_flag"
+ * command that this service turns into MediaRecordImp calls. The STATUE_ and CMD_ constants name
+ * those numbers and sendCommand builds the command intent, so no caller has to repeat them.
  */
 public class MediaRecordService extends Service {
 
-	/**
-	 * 0 recording, 3 paused, 4 asked to resume, 2 stopped.
-	 */
-	public static int statue = 2;
-	/**
-	 * 10 accompaniment, 11 original song.
-	 */
-	public static int statue_AD = 10;
+	public static final int STATUE_RECORDING = 0;
+	public static final int STATUE_STOPPED = 2;
+	public static final int STATUE_PAUSED = 3;
+	public static final int STATUE_RESUME = 4;
+	/**
+	 * STATUE_RECORDING (0) recording, STATUE_PAUSED (3) paused, STATUE_RESUME (4) asked to resume,
+	 * STATUE_STOPPED (2) stopped.
+	 */
+	public static int statue = STATUE_STOPPED;
+	public static final int STATUE_AD_ACCOMPANIMENT = 10;
+	public static final int STATUE_AD_ORIGIN = 11;
+	/**
+	 * STATUE_AD_ACCOMPANIMENT (10) accompaniment, STATUE_AD_ORIGIN (11) original song.
+	 */
+	public static int statue_AD = STATUE_AD_ACCOMPANIMENT;
 	public static Song recordingSong;
 	public static String recordBgPath;
 	public static int recordVolume;
@@ -54,6 +64,26 @@
 	public static MediaRecordImp MediaRecordImp_2;
 	private static boolean songLoaded;
 
+	/**
+	 * Values of the "statue_flag" extra. Where a command reads statue or statue_AD, the record
+	 * screen sets that field before sending it.
+	 */
+	public static final int CMD_ATTACH = -2; // a record screen opened
+	public static final int CMD_APPLY_STATUE = 1; // act on statue
+	public static final int CMD_APPLY_AD = 2; // act on statue_AD
+	public static final int CMD_RECORD_AGAIN = 5;
+	public static final int CMD_RECORD_NEXT = 6;
+	public static final int CMD_RELEASE_LRC = 8;
+	public static final int CMD_CHANGE_SONG = 9; // reads songs and index
+	public static final int CMD_REATTACH_RECORDING = 71;
+	public static final int CMD_REATTACH_PAUSED = 72;
+	public static final int CMD_REATTACH_OTHER = 73;
+	public static final int CMD_REATTACH_ORIGIN = 74;
+
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_SONGS = "songs";
+	private static final String EXTRA_FLAG = "statue_flag";
+
 	private final IBinder mBinder = new MediaRecordBinder();
 
 	public class MediaRecordBinder extends Binder {
@@ -65,6 +95,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Starts this service with one command, in the same extras Kmusic_RecordActivity builds by hand.
+	 * flag is one of the CMD_ values; songs and index are read only by CMD_CHANGE_SONG. songs may be
+	 * null for the other commands and must otherwise be a serializable list.
+	 */
+	public static void sendCommand(Context context, int flag, List<Song> songs, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_FLAG, flag);
+		bundle.putInt(EXTRA_INDEX, index);
+		if (songs != null) {
+			bundle.putSerializable(EXTRA_SONGS, (Serializable) songs);
+		}
+		Intent intent = new Intent(context, MediaRecordService.class);
+		intent.putExtras(bundle);
+		context.startService(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,22 +121,22 @@
 		try {
 			if (intent != null && intent.getExtras() != null) {
 				Bundle bundle = intent.getExtras();
-				int index = bundle.getInt("index");
-				List<Song> songs = (List<Song>) bundle.getSerializable("songs");
-				int flag = bundle.getInt("statue_flag");
+				int index = bundle.getInt(EXTRA_INDEX);
+				List<Song> songs = (List<Song>) bundle.getSerializable(EXTRA_SONGS);
+				int flag = bundle.getInt(EXTRA_FLAG);
 				switch (flag) {
-				case -2:
+				case CMD_ATTACH:
 					// a record screen opened: the engine follows it
 					if (MediaRecordImp_2 == null) {
 						MediaRecordImp_2 = new MediaRecordImp();
 					}
 					MediaRecordImp_2.setmContext(this);
 					break;
-				case 9:
+				case CMD_CHANGE_SONG:
 					// The screen opened on another song (its isChanged is cleared before any
 					// command is sent): the last song's recording stops and the engine takes the
 					// new one, its original song and lyrics.
-					statue = 2;
+					statue = STATUE_STOPPED;
 					MediaRecordImp_2.stopRecrod();
 					MediaRecordImp_2.init(songs, index, true);
 					if (songLoaded) {
@@ -101,56 +148,56 @@
 					MediaRecordImp_2.resetSeekBar();
 					MediaRecordImp_2.loadLrcView();
 					break;
-				case 1:
-					if (statue == 0) {
+				case CMD_APPLY_STATUE:
+					if (statue == STATUE_RECORDING) {
 						MediaRecordImp_2.startRecord();
-					} else if (statue == 3) {
+					} else if (statue == STATUE_PAUSED) {
 						MediaRecordImp_2.pauseRecroding();
-					} else if (statue == 4) {
+					} else if (statue == STATUE_RESUME) {
 						MediaRecordImp_2.onStartRecroding();
-					} else if (statue == 2) {
+					} else if (statue == STATUE_STOPPED) {
 						// finished: the background goes with the work and the save screen opens
 						MediaRecordImp_2.stopRecrod();
 						MediaRecordImp_2.copyThread();
 						MediaRecordImp_2.saveRecordTip();
 					}
 					break;
-				case 2:
-					if (statue_AD == 11) {
+				case CMD_APPLY_AD:
+					if (statue_AD == STATUE_AD_ORIGIN) {
 						MediaRecordImp_2.startOriginMusic();
 					} else {
 						MediaRecordImp_2.stopOriginMusic();
 					}
 					break;
-				case 5:
-				case 6:
+				case CMD_RECORD_AGAIN:
+				case CMD_RECORD_NEXT:
 					// record this song again, or the next one
 					MediaRecordImp_2.stopRecrod();
 					MediaRecordImp_2.resert();
 					MediaRecordImp_2.resetSeekBar();
-					if (flag == 6) {
+					if (flag == CMD_RECORD_NEXT) {
 						MediaRecordImp_2.nextInit();
 					}
 					MediaRecordImp_2.startRecord();
 					break;
-				case 8:
+				case CMD_RELEASE_LRC:
 					MediaRecordImp_2.destroyLrcView();
 					MediaRecordImp_2.destroylrcTimer();
 					break;
-				case 71:
-				case 72:
-				case 73:
-				case 74:
-					// a new record screen (which -2 attached) for the engine: 71 recording, 72 paused,
-					// 74 stopped with the original song playing, 73 otherwise
-					if (flag == 73) {
+				case CMD_REATTACH_RECORDING:
+				case CMD_REATTACH_PAUSED:
+				case CMD_REATTACH_OTHER:
+				case CMD_REATTACH_ORIGIN:
+					// a new record screen (which CMD_ATTACH attached) for the engine: recording, paused,
+					// stopped with the original song playing (ORIGIN), or otherwise (OTHER)
+					if (flag == CMD_REATTACH_OTHER) {
 						MediaRecordImp_2.resetSeekBar();
 						break;
 					}
 					MediaRecordImp_2.refreshLrcAndTime();
 					MediaRecordImp_2.upDataTotalTime();
 					MediaRecordImp_2.onResumeProgress();
-					if (flag == 74) {
+					if (flag == CMD_REATTACH_ORIGIN) {
 						MediaRecordImp_2.sendProgressBtnStatue();
 					}
 					break;
